A homework recording accepts any number as its length or its playback position, including ones below zero. A negative length from the server, or a duration that could not be read, is kept as given and handed back to the screens that show the recording and to the code that puts its time in a correction. No recording has a negative length, and no playback starts before the beginning. Such values should count as zero, whether they arrive when the recording is created or later. Zero and positive values must behave as they do now.

The bean stores its three time-related numbers exactly as it receives them. The constructor copies `voiceTime` straight into the field, and `setVoiceTime`, `setProgressPosition` and `setiTotalSeconds` do the same with theirs. None of them looks at the sign, so a negative value goes in silently and comes out of the getter later, far from the place that supplied it.

The values come from places the app does not fully control. The discuss and question views build a recording from `audioBean.getTime()`, and the correction screen calls `setVoiceTime((int) (whenlong / 1000))` and then puts `getVoiceTime()` into an audio object under "time". The adapter passes an `audioLength` to `setiTotalSeconds`. Android's `MediaPlayer.getDuration()` returns -1 when no duration is available, so a negative length is a normal way for the platform to say "unknown". Whether `audioLength` can carry that -1 unscaled still has to be checked in the adapter, but the bean should not depend on the answer.

Two examples show the effect. If the time handed to the constructor is -5, `getVoiceTime()` returns -5 today; with the new lines the field holds 0 and the getter returns 0. If `whenlong` is -3000, the division gives -3, and today that -3 is what goes out under "time"; with the new lines it is 0. A normal recording of 12 seconds gives 12 both before and after, and 0 stays 0.

I store zero rather than throw an `IllegalArgumentException`. One bad length in an answer would otherwise stop the whole list of recordings from being built, which is much worse than a recording that shows no length. Zero is also what these int fields hold before anything sets them, so the code that reads them already has to cope with it. Correcting the value in the getters would work too, but the field would keep the bad number and each later use inside the class would have to remember the rule. Checking on the way in keeps the stored state right, and it spares every caller from carrying its own check.

The constructor needs the same treatment as the setter, because it assigns the field directly and does not go through `setVoiceTime`. I don't call the public setter from the constructor, since the class is not final and a subclass could override it. One small private static method, `notNegative`, holds the rule, and the constructor and all three setters use it, so the four ways in cannot drift apart.

I deliberately leave the upper end alone. It is tempting to cap `progressPosition` at the total length as well, but the comment above `voiceTime` says the class never syncs `voiceTime` with `iTotalSeconds`, so there is no single length to cap against. A cap would also depend on which setter runs first: a position set before the length is known would drop to zero. The position's unit is not stated next to the field either, and a seek bar may well count in something other than seconds. A negative position is wrong in any unit, so that is the part I can settle here. `itemPosition` stays as it is too, because -1 is a legitimate "no position" value in a RecyclerView.

The comments have to carry the new rule, since a caller that passes a negative number now reads back something different. The note on `voiceTime` and `iTotalSeconds` stays true about the two being independent, and gains a sentence on negative lengths. `progressPosition` gets its own comment, which also says that no upper limit is applied, so nobody assumes one. One thing to confirm is that no caller uses a negative position as a marker for "not started"; that seems unlikely, because a new bean already starts at 0.

A test should build a recording with -5 and expect 0 from `getVoiceTime()`, then do the same through each of the three setters with -1 and with `Integer.MIN_VALUE`. It should also pin that 0, 1 and a large positive value come back untouched, that a position greater than the total is kept, and that setting a negative `iTotalSeconds` leaves a `voiceTime` of 12 at 12.

@@ -19,9 +19,13 @@
     private AppCompatImageView ivAudioStatus;
     /**
      * voiceTime and iTotalSeconds are separate ints that this class never syncs, so setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. Neither is ever negative: a negative length is stored as 0.
      */
     private int voiceTime;
+    /**
+     * Never negative: a position before the start is stored as 0. There is no upper limit here,
+     * so a position past the end of the recording is kept as given.
+     */
     private int progressPosition;
     private String voicePath;
     private String voiceQiNiuPath;
@@ -50,7 +54,8 @@
         // itemPosition and all view references stay at their defaults until their setters run.
         this.voicePath = voicePath;
         this.voiceQiNiuPath = voiceQiNiuPath;
-        this.voiceTime = voiceTime;
+        // The length can come from the server, so it gets the same check as in setVoiceTime.
+        this.voiceTime = notNegative(voiceTime);
         this.isPlaying = isPlaying;
     }
 
@@ -82,16 +87,24 @@
         return voiceTime;
     }
 
+    /**
+     * Sets the length in seconds. A negative length, such as one worked out from a duration that
+     * could not be read, is stored as 0.
+     */
     public void setVoiceTime(int voiceTime) {
-        this.voiceTime = voiceTime;
+        this.voiceTime = notNegative(voiceTime);
     }
 
     public int getProgressPosition() {
         return progressPosition;
     }
 
+    /**
+     * Sets the playback position. A negative position is stored as 0, the start of the recording.
+     * The position is not compared with voiceTime or iTotalSeconds.
+     */
     public void setProgressPosition(int progressPosition) {
-        this.progressPosition = progressPosition;
+        this.progressPosition = notNegative(progressPosition);
     }
 
     public String getVoicePath() {
@@ -130,8 +143,20 @@
         return iTotalSeconds;
     }
 
+    /**
+     * Sets the total length used for playback. A negative total is stored as 0, and voiceTime
+     * is left as it is.
+     */
     public void setiTotalSeconds(int iTotalSeconds) {
-        this.iTotalSeconds = iTotalSeconds;
+        this.iTotalSeconds = notNegative(iTotalSeconds);
+    }
+
+    /**
+     * The one rule for lengths and positions in this class: anything below 0 counts as 0, and
+     * every other value is returned unchanged.
+     */
+    private static int notNegative(int value) {
+        return Math.max(value, 0);
     }
 
     /**
